On the workflow log add screen, the add button leaves the form whenever the submit finishes, even if the user has already gone. Someone who taps add, goes back while the submit is still running and opens the form again is thrown out of the new form when the old submit completes. A second completion after a double tap can do the same.

A finished submit should move the user only if they have not left the form since that tap, whether by the back button or because its view was destroyed. Otherwise it must leave workflowAddCurrent alone. Submitting itself and the ordinary back and add flows stay as they are.

Both buttons on this form end in the same assignment: workflowAddCurrent becomes -1 when isAdd is true and 0 otherwise. The back button does it at once, while the add button does it in the callback it hands to submitWork. That callback is unconditional. It captures nothing about the moment of the tap, so it cannot distinguish a user who is still waiting on the form from one who left it some time ago.

This matters because workflowAddCurrent lives in the view model and not in the form. WorkflowLogDialog creates two of these fragments, one with isAdd true and one with false, and gives both the same mViewModel. A late write from one form therefore reaches whatever the user is looking at by then. I infer that -1 closes the dialog and 0 selects its first page; the host's observer should confirm that, but either way the write is a navigation the user did not ask for.

Take a form with isAdd false. The user taps add, then taps back before the submit finishes, so the value becomes 0. They open the form again, which probably sets the value to 1, and start typing. Under the present lines the old callback now writes 0 and the new form disappears. With a counter of departures, the tap records 0, the back button raises the counter to 1, and the callback compares 1 with 0 and does nothing. The value stays at 1 and the user keeps the form.

A double tap is a smaller version of the same problem. Both taps call submitWork, and today each callback writes to workflowAddCurrent. If the user reopens the form between the two completions, the second one closes it. With the counter, both taps record 0, the first callback leaves and raises the counter to 1, and the second finds a mismatch and is ignored. This does not prevent the second submit from being sent, which is a separate question that I leave alone.

The tempting alternative is to disable tvAdd or tvBack while a submit is running. The existing comment argues against it: a submit that never calls back leaves the user on this screen, and a disabled button would then have nothing to enable it again. Another option is to remember workflowAddCurrent at the tap and compare it in the callback. That handles a user who is elsewhere, but fails in the example above, because the reopened form has the same value as the one that was submitted. Counting departures separates the two visits.

The back button is not the only way out, since the host can also tear the view down. I therefore count onDestroyView as a departure too, so that a submit from a closed form cannot act on one opened later. It can run right after the back button has already raised the counter, which is harmless because only equality with the recorded number matters. A plain Int is enough: the callback already assigns the value property of the LiveData, which is only allowed on the main thread, so every access to the counter should happen there.

Both exits now need to raise the counter and write the value, so I put those two steps into one private function instead of repeating them in each listener. The counter goes up before the value is written, because observers can run synchronously during the assignment and the visit should already be over by then. The comment at the tvAdd listener and the description at the top of the file must also mention the new condition.

A test should hold back the submit completion, tap add, tap back, set workflowAddCurrent to another value and then let the submit finish; the value must not change. A second case should check that a submit that completes while the user is still on the form gives -1 for isAdd true and 0 for false. A third should destroy the view before completion and expect no write. One thing still to check is whether anything relies on the late write, for example to reload a list, although submitWork is the more likely place for that.

@@ -2,7 +2,8 @@
  * Builds a screen for adding a workflow log entry, working on the WorkflowViewModel and the isAdd
  * flag the caller passes in. The layout is bound to the view model, and the back and add buttons
  * both leave the screen by setting workflowAddCurrent to -1 when isAdd is true, or 0 otherwise.
- * The add button does this only once submitWork runs its callback. A five-column attachment grid
+ * The add button does this only once submitWork runs its callback, and only if the user has not
+ * left the screen since tapping it. A five-column attachment grid
  * follows the workflowAttachments LiveData: the head tile opens the file picker while the list is
  * under the limit, and the other tiles download their file. mBinding must be inflated in
  * onCreateView before onViewCreated calls initView and initData.
@@ -45,6 +46,12 @@
      */
     private val mAdapter by lazy { AttachmentAdapter() }
 
+    /**
+     * Goes up each time this screen is left. A submit remembers the value from its tap, so its
+     * callback can tell whether the user is still on the same visit to the screen.
+     */
+    private var leaveCount = 0
+
     companion object {
         fun newInstance(
             viewModel: WorkflowViewModel,
@@ -76,15 +83,25 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host can close the screen without the back button, and that ends the visit too.
+        leaveCount++
+    }
+
     private fun initView() {
         mBinding.tvBack.setOnClickListener {
-            mViewModel.workflowAddCurrent.value = if(isAdd)-1 else 0
+            leaveScreen()
         }
         mBinding.tvAdd.setOnClickListener {
+            val countAtTap = leaveCount
             // The screen changes only if submitWork calls this callback, so a submit that never
-            // calls back leaves the user on this screen.
+            // calls back leaves the user on this screen. A callback that arrives after the user
+            // has left is ignored, because workflowAddCurrent may already show something else.
             mViewModel.submitWork {
-                mViewModel.workflowAddCurrent.value = if(isAdd)-1 else 0
+                if (leaveCount == countAtTap) {
+                    leaveScreen()
+                }
             }
         }
         mBinding.attachmentRecyclerView.also {
@@ -106,6 +123,12 @@
             it.adapter = mAdapter
         }
 
+    }
+
+    private fun leaveScreen() {
+        // Counted first, because observers of workflowAddCurrent can run during the assignment.
+        leaveCount++
+        mViewModel.workflowAddCurrent.value = if(isAdd)-1 else 0
     }
 
     private fun initData() {
